The shopping rule always hands out a 10-minute short dwell and a 30-minute long dwell. Those values are fixed constants, and there is no way to pick others when the rule is set up. Some shopping places have visits that run much shorter or longer than a typical mall, such as outlet strips or large malls. Integrators should be able to choose both dwells when they create the rule, while the plain no-argument setup keeps today's 10/30-minute values. Nonsensical pairs should be rejected right away: a zero or negative dwell, or a short dwell longer than the long one.

Today buildVisitConfig takes the incoming ExitState and wraps it in an ExitState.VisitConfigBuilder. It then calls setShortDwellMillis(shortDwellMillis) and setLongDwellMillis(longDwellMillis) and builds. Both values are static final constants, computed with TimeUnit.MINUTES.toMillis as 10 and 30 minutes, which is 600000 ms and 1800000 ms. Nothing about an instance can change them. Every ShoppingPlaceRule produces exactly the same exit configuration, whatever kind of shopping place or deployment it serves.

The matching side of the class is already flexible in its way: a substring keyword match on scan labels and an exact label match on places. The dwell side is the part that is actually hard-wired. The rule is built with a plain new ShoppingPlaceRule() in the router. Anyone who wants a 5-minute short dwell for quick outlet stops, or a 45-minute long dwell for large malls, has only two options. They can edit the constants, which changes every deployment. Or they can subclass and override buildVisitConfig, which duplicates the builder wiring. Neither is a real option.

What I want is for the dwells to become per-instance values fixed at construction. The existing no-argument construction must keep producing exactly the old configuration. The router's call must compile and behave the same, so I keep an explicit public no-argument constructor. It delegates to the new two-argument one, passing the existing static constants. A new ShoppingPlaceRule() therefore still gives the builder 600000 and 1800000 ms, as before.

The static fields shortDwellMillis and longDwellMillis are package-private. Other classes in the package, or tests, may well read them, so I leave their names, modifiers and values alone. They become the documented defaults, and I change their javadoc to say so. The per-instance copies need different names so they do not collide with the statics. I call them visitShortDwellMillis and visitLongDwellMillis. They are private final, because the rule is otherwise stateless and should stay immutable once built.

In the two-argument constructor I name the parameters shortDwell and longDwell, not reusing the static names. With the same names, the parameters would shadow the constants inside that constructor. That is legal, but it invites a reader to confuse the default with the argument. The one place that must refer to the constants is the no-argument constructor, and there the names resolve to the statics because no parameter is in scope.

I also considered an overload that takes a TimeUnit alongside the two amounts. That would be a convenience layer and not the feature itself. The file already expresses its dwells in milliseconds, and the builder methods take milliseconds. So one constructor in milliseconds is consistent, and callers can use TimeUnit.MINUTES.toMillis themselves, as this class does. I also decided against setters. Mutable dwells on a rule shared by the router would let one caller change behaviour for every other use of the same instance.

Validation is the part that needs care. Without the constructor, bad values could never reach the builder. Now a caller can pass zero, a negative number, or the two values swapped. I reject each of these with an IllegalArgumentException at construction time, not later in buildVisitConfig. A rule that is constructed wrongly should fail where it is created, not at some later visit. A small private static helper, requirePositiveDwell, checks that a value is greater than zero and names which dwell failed in its message. The constructor calls it for both values and then checks shortDwell > longDwell separately.

Equal dwells pass. A rule whose short and long dwell are both 20 minutes is odd but not contradictory. I don't want to guess at what the builder expects beyond the obvious ordering. Long.MAX_VALUE is accepted. It is positive, and whatever the builder does with huge values is its own contract, not something this rule should second-guess.

To make the configured values inspectable without building an ExitState, I add two public getters, getShortDwellMillis and getLongDwellMillis. That helps callers and tests that want to confirm which dwells a given instance carries. It also gives the no-argument case an easy way to be pinned against the constants. buildVisitConfig itself changes only in which fields it reads. The builder chain keeps its shape and order: short dwell first, then long dwell, then build. The incoming configuration is still passed to the builder constructor unchanged, and adjustConfig is untouched.

Two comments become false and have to be mended. The class header states that the rule builds an exit configuration with a 10-minute short dwell and a 30-minute long dwell, and that no state is kept between calls. I reword it so the 10/30 values are described as defaults that can be overridden at construction. It should also say that the only state is the pair of dwell values fixed when the rule is created, which still never changes between calls. The javadoc above the constants gets the same correction, keeping its 600000 and 1800000 ms figures, which remain accurate.

Concrete examples. With new ShoppingPlaceRule(), both before and after, buildVisitConfig calls setShortDwellMillis(600000) and setLongDwellMillis(1800000), and getShortDwellMillis returns 600000. With new ShoppingPlaceRule(300000, 2700000), the builder receives 300000 and 2700000, so a 5-minute short dwell and a 45-minute long dwell. Today that pair cannot be expressed at all. With new ShoppingPlaceRule(1800000, 600000), construction throws an IllegalArgumentException. Its message states that the short dwell of 1800000 ms exceeds the long dwell of 600000 ms. With new ShoppingPlaceRule(0, 600000), the positivity check fires first and names the short dwell.

Tests should pin down several things. The no-argument rule returns the constant values from both getters. A custom pair flows through buildVisitConfig into the built ExitState, assuming ExitState exposes the dwells, which still has to be checked. Equal dwells are accepted. Zero and negative values for either dwell are rejected. A reversed pair is rejected. The matching methods are unaffected by the constructor used, since matchesLabeledItems and matchesPlaces read neither new field. A quick check that "Outlet Center" still matches through a custom-dwell instance would guard against accidental coupling.

@@ -1,8 +1,9 @@
 /*
  * Handles shopping places. It matches scan items whose label contains "shopping", "mall" or
  * "outlet", and places whose label set holds exactly "shopping_mall". It builds an exit
- * configuration with a 10-minute short dwell and a 30-minute long dwell. No state is kept between
- * calls.
+ * configuration with a short dwell and a long dwell, which default to 10 and 30 minutes and can be
+ * chosen when the rule is constructed. The only state is that pair of dwells, fixed at construction;
+ * nothing else is kept between calls.
  */
 package com.nornera.android.location.private_;
 
@@ -19,10 +20,61 @@
 	private final static List<String> shoppingKeywords = Arrays.asList( "shopping", "mall", "outlet" );
 
 	/**
-	 * The two dwells are 600000 ms for 10 minutes and 1800000 ms for 30 minutes.
+	 * The default dwells are 600000 ms for 10 minutes and 1800000 ms for 30 minutes. They are used
+	 * by the no-argument constructor.
 	 */
 	static final long shortDwellMillis = TimeUnit.MINUTES.toMillis( 10 );
 	static final long longDwellMillis = TimeUnit.MINUTES.toMillis( 30 );
+
+	private final long visitShortDwellMillis;
+	private final long visitLongDwellMillis;
+
+	/**
+	 * Creates a rule that uses the default dwells of 10 and 30 minutes.
+	 */
+	public ShoppingPlaceRule()
+	{
+		this( shortDwellMillis, longDwellMillis );
+	}
+
+	/**
+	 * Creates a rule with custom dwells, for shopping places where visits tend to be shorter or
+	 * longer than in a typical mall.
+	 *
+	 * @param shortDwell the short dwell in milliseconds, greater than zero
+	 * @param longDwell the long dwell in milliseconds, not less than the short dwell
+	 * @throws IllegalArgumentException if a dwell is not greater than zero or the short dwell
+	 *         exceeds the long dwell
+	 */
+	public ShoppingPlaceRule( long shortDwell, long longDwell )
+	{
+		requirePositiveDwell( "short", shortDwell );
+		requirePositiveDwell( "long", longDwell );
+
+		if( shortDwell > longDwell )
+		{
+			throw new IllegalArgumentException( "Short dwell of " + shortDwell + " ms exceeds long dwell of " + longDwell + " ms" );
+		}
+
+		this.visitShortDwellMillis = shortDwell;
+		this.visitLongDwellMillis = longDwell;
+	}
+
+	/**
+	 * @return the short dwell in milliseconds used when building the visit configuration
+	 */
+	public long getShortDwellMillis()
+	{
+		return visitShortDwellMillis;
+	}
+
+	/**
+	 * @return the long dwell in milliseconds used when building the visit configuration
+	 */
+	public long getLongDwellMillis()
+	{
+		return visitLongDwellMillis;
+	}
 
 	@Override
 	public boolean matchesLabeledItems( Collection<LabeledItem> placeItems )
@@ -76,8 +128,8 @@
 	{
 
 		ExitState.VisitConfigBuilder builder = new ExitState.VisitConfigBuilder( configuration )
-				.setShortDwellMillis( shortDwellMillis )
-				.setLongDwellMillis( longDwellMillis );
+				.setShortDwellMillis( visitShortDwellMillis )
+				.setLongDwellMillis( visitLongDwellMillis );
 
 		return builder.build();
 	}
@@ -116,4 +168,12 @@
 
 		return false;
 	}
+
+	private static void requirePositiveDwell( String dwellName, long dwellMillis )
+	{
+		if( dwellMillis <= 0 )
+		{
+			throw new IllegalArgumentException( "The " + dwellName + " dwell must be greater than zero, got " + dwellMillis + " ms" );
+		}
+	}
 }
